When a user copies or shares a chat turn, the only text this model can give is its debug string, "Conversation(id=..., flag=..., ...)", which no user should see. The model should offer a plain, user-facing text of the turn: either the translation alone, or the original message above the translation. A missing or blank original must never appear as "null" or as an empty first line.

Conversation holds one chat turn: the spoken or typed inputMessage, its translation, a flag number and which side spoke. The only text the class produces today is toString, and that is a debug form. For id "a", flag 3, input "Hola", translation "Hello" and firstPerson true it returns "Conversation(id=a, flag=3, inputMessage=Hola, translation=Hello, firstPerson=true)". A copy or share action has nothing else to use. The turns come from speech results, built with a fresh UUID, the spoken text and the translated text, so the two messages are exactly what a user would want to pass on. The id and the flag are not.

I could build the share text where the copy action happens, in each binding or fragment. But the rule for joining the input and the translation belongs with the data. Keeping it in one place makes every copy or share path give the same result. I also leave toString alone, because equals, hashCode and toString form the debug and value contract the header comment describes, and a log or test may depend on its exact form. So the class gets one new public method. It takes a boolean that says whether to include the input. That one switch covers both cases a user is likely to want: the translation alone, or the full exchange.

The method has to respect the null handling. The constructor checks only translation through NullChecks.requireParam, so translation can be returned as it is. inputMessage has no check, so it may be null. It may also be empty or whitespace when recognition gave nothing useful. In those cases the method returns only the translation. It must not put "null" or an empty line in front. When the input is used it is trimmed, so stray spaces from speech recognition do not lead the text. The translation is passed through unchanged, because that is what the user asked for. The separator is a single '\n', which fits clipboards and share sheets on the platform. I build the string with a StringBuilder, the same way toString does. The header comment gains a sentence on the new text form, and its claim about equals, hashCode and toString stays true.

Examples with the fields above. toShareText(true) gives "Hola\nHello". toShareText(false) gives "Hello". With inputMessage "  Hola " the result of toShareText(true) is "Hola\nHello". With inputMessage null or "   " it is "Hello". No existing caller changes: the constructor, the public fields, equals, hashCode and toString stay exactly as they are.

A test should cover four things. The joined form with a normal input. The translation-only form when the flag is false. The fallback to the translation for a null, empty or whitespace-only input. Trimming of the input. It should also check that firstPerson and flag have no effect on the text, so two turns that differ only in speaker share the same text.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one chat turn: an id, a flag number, the input text, its translation and
- * which side spoke. equals, hashCode and toString each cover all five fields.
+ * which side spoke. equals, hashCode and toString each cover all five fields; toShareText gives
+ * a user-facing text of the turn for copying or sharing.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.models;
 
@@ -65,6 +66,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * User-facing text of this turn for copying or sharing. With includeInput the trimmed input
+     * message is put on its own line above the translation; a null or blank input is left out,
+     * so the result never starts with "null" or an empty line. Without it only the translation
+     * is returned.
+     */
+    public String toShareText(boolean includeInput) {
+        if (!includeInput || inputMessage == null || inputMessage.trim().isEmpty())
+            return translation;
+        StringBuilder stringBuilder = new StringBuilder(inputMessage.trim());
+        stringBuilder.append('\n');
+        stringBuilder.append(translation);
+        return stringBuilder.toString();
+    }
+
     public boolean equals(
             Object other
     ) {
